The group chips built through the trimmed FilterChip helper can only show a text label. The icon slots are always left at the chip's defaults, so a screen has no way to put a marker in front of a chip's label, such as a glyph for a favourites group or a check mark on the active category. I want chips to accept an optional leading icon supplied by the caller. Existing chip call sites must keep compiling and look exactly as they do today. A chip given no icon should behave as it does now.

Today `f` takes the two leading ints, the click callback, the composer, an optional modifier, the label string and the selected flag. It wraps the label in a composable via `ComposeUtils.R` and calls material3's `FilterChip`. It builds the defaults mask so that the modifier slot counts as defaulted only when no modifier is given, while `0xFF << 4` marks bits 4 through 11 as defaulted. Those bits are enabled, both icons, shape, colors, elevation, border and interaction source. The leading-icon argument is a hard `null` and its bit is always set, so every chip from this helper is text-only. That is the gap: the chip itself has a leading-icon slot, but the helper gives the caller no way to reach it.

I will keep the existing seven-argument signature unchanged. `ChannelListLambda` and `GroupTabsContent` call it with exactly those arguments, `GroupTabsContent` with a lambda as the callback, so they must not change. The old `f` becomes a one-line delegate to a new eight-argument `f` that takes a trailing `kotlin.jvm.functions.Function2 leadingIcon`. The new overload holds the body as it is now. The arities differ, so no existing call can become ambiguous. That includes calls that pass a lambda for the `Function0`.

I considered widening the one signature and updating both callers. But other code may rely on the current shape, and the task says existing call sites stay untouched, so an overload is the safer fit. I also considered wrapping the caller's icon in `ComposeUtils.R` the way the label is wrapped. The label needs that because its lambda is created inside `f` around a captured string. A caller-supplied icon should already be a composable lambda built in the caller's own scope. Wrapping it again would add a second remember layer keyed on something arbitrary, so I pass it through as given.

The mask is the part to get exactly right. Bit 5 is the leading icon. When an icon is given, that bit must be cleared so `FilterChip` uses the passed value rather than its default. When the icon is `null`, the bit stays set, exactly as now. I start from the same expression and clear `1 << 5` only when `leadingIcon != null`. The sixth positional argument to `FilterChip` becomes `leadingIcon` instead of `null`. With no icon that argument is still `null`, and the bit is still marked default, so the call is identical to today's.

Here are the numbers. For a call like the one from `ChannelListLambda`, the modifier is `null`. Under the present lines the mask is `8 | 4080`, which is 4088, and the leading-icon argument is `null`. Through the delegate with no icon, the new lines give the same 4088 and the same `null`. The same chip given an icon gets a mask of 4088 with bit 5 (value 32) cleared, which is 4056, and the lambda is passed in the leading-icon position. If a modifier is given as well, bit 3 drops out too, giving 4080 without an icon and 4048 with one.

The comment on the mask currently says "the icons(5, 6)" are both defaulted. That becomes false, so I reword it to say the leading icon(5) is defaulted when none is given and the trailing icon(6) always is. The javadoc of the seven-argument `f` describes the helper. I extend it to say that the overload adds a leading icon, and that this form leaves that slot at the chip's default.

The two leading ints are still handed along and still not forwarded, as before. The delegate passes them through unchanged, so nothing a caller observes about them changes. The `$changed` value given to `FilterChip` stays 0, which only costs skipping, not correctness.

A test should pin down that the seven-argument call and the eight-argument call with a `null` icon render the same chip. A chip given an icon should show it ahead of the label. Selection and clicks should behave the same with and without an icon. A check on the computed mask for the four combinations of modifier and icon, giving 4088, 4056, 4080 and 4048, would guard the bit arithmetic directly.

@@ -49,19 +49,33 @@
 
     /**
      * f (ChannelListLambda's group chips): R8's trimmed material3 FilterChip(selected, onClick, label, modifier);
-     * the two leading ints are the dropped $changed and $default, put back here.
+     * the two leading ints are the dropped $changed and $default, put back here. The overload below adds a
+     * leading icon shown before the label; this form leaves that slot at the chip's default.
      */
     public static void f(int changed, int defaults, kotlin.jvm.functions.Function0 onClick,
             androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, String label,
             boolean selected) {
+        f(changed, defaults, onClick, composer, modifier, label, selected, null);
+    }
+
+    /**
+     * f with a leading icon: the composable drawn before the label, passed to FilterChip as it is (it is built by
+     * the caller); null leaves the icon slot at the chip's default, exactly as the form above does.
+     */
+    public static void f(int changed, int defaults, kotlin.jvm.functions.Function0 onClick,
+            androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, String label,
+            boolean selected, kotlin.jvm.functions.Function2 leadingIcon) {
         kotlin.jvm.functions.Function2 text = ComposeUtils.R(label.hashCode(), (kotlin.jvm.functions.Function2) (c, ch) -> {
             NavigationUi.text(label, 0L, (androidx.compose.runtime.Composer) c);
             return kotlin.Unit.INSTANCE;
         }, composer);
-        // defaults: modifier(3) when none, enabled(4), the icons(5, 6), shape(7), colors(8), elevation(9), border(10),
-        // interactionSource(11)
+        // defaults: modifier(3) when none, enabled(4), the leading icon(5) when none, the trailing icon(6), shape(7),
+        // colors(8), elevation(9), border(10), interactionSource(11)
         int mask = (modifier == null ? 1 << 3 : 0) | (0xFF << 4);
-        androidx.compose.material3.ChipKt.FilterChip(selected, onClick, text, modifier, false, null, null, null, null,
-                null, null, null, composer, 0, 0, mask);
+        if (leadingIcon != null) {
+            mask &= ~(1 << 5);
+        }
+        androidx.compose.material3.ChipKt.FilterChip(selected, onClick, text, modifier, false, leadingIcon, null, null,
+                null, null, null, null, composer, 0, 0, mask);
     }
 }
